The legacy store test claims that getSeriesList orders series by name, but its data cannot show it. The two series have ids 1 (Fringe) and 2 (Lost), so sorting by id or by row order gives the same result as sorting by name. The episode checks have a similar gap. They look at one episode per series and never check that an episode stays out of another series' bucket. The test should use data where name order, id order and insertion order all differ. It should also check every inserted episode under the right series, so a migration reading the wrong grouping fails here.

The test writes two series, Lost with id 2 and then Fringe with id 1. It asserts that getSeriesList returns id 1 first and id 2 second, and the comment says this proves sorting rather than insertion order. That part holds: insertion order would give 2 then 1. But alphabetical order by SeriesName happens to match ascending id here, since Fringe is 1 and Lost is 2. A query that ordered by id, or by rowid if the id column is the primary key, would pass unchanged. The test cannot separate the ordering it says it checks from the most likely wrong one.

The fix for the ordering is more data, not more assertions on the same data. I want a third series that sorts first by name, has the highest id, and goes in last. Alias with id 3 does this. After Lost, Fringe and Alias go in, the three candidate orders are all different. By insertion the ids are 2, 1, 3. By id they are 1, 2, 3. By name they are 3, 1, 2. Only the last passes the new assertions, so the test now pins the ORDER BY on SeriesName and nothing weaker.

I also considered swapping the ids of the two existing series instead of adding a third. With only two rows, at least two of the three orderings must match. A third row is the smallest change where all three orders differ at once. It also keeps the existing episode rows, which point at series 1 and 2, valid as they are.

On the episode side, the current assertions check that there are two series keys, that series "1" holds two entries, that episode "11" reports series id 1, and that episode "20" reports id 20. Episode 10 is only counted, never looked up. Series "2" is never counted, so an extra episode leaking into it would go unnoticed. Nothing checks that the outer key and the series id inside the EpisodeInformation agree for every row. A grouping bug that put episode 20 under "1" and dropped something else could still satisfy some of these checks, depending on where it went.

I plan a small private helper for one inserted episode. Given the map, a series id and an episode id, it looks up the series bucket by its string key and then the episode by its string key. It asserts both are present, with messages naming the ids, and then checks that getId and getSeriesId return the ids it was given. The existing assertions already compare those getters against int literals with assertEquals. That means they return primitives, so passing the int parameters compiles the same way and avoids the ambiguous boxed overload. The helper needs assertNotNull, and the leak checks below need assertFalse, so both come in as static imports beside the existing ones.

The new Alias series gets one episode, id 30, unwatched. If I left it without episodes, the expected size of the outer map would depend on whether getEpisodesBySeries builds its keys from the Episodes table or from the series list. I would rather not guess at that. With an episode for each series, the expected key count is plainly 3 either way, so the outer size assertion becomes 3 instead of 2. That is a stricter claim about more data, not a looser one. Per-bucket sizes of 2, 1 and 1 then pin each series' share exactly.

I keep every existing assertion: the file existence check, the size and order checks (now over three series), the lookup of episode 11's series id and episode 20's id. The helper then covers all four inserted episodes, 10, 11, 20 and 30, under their own series. Two explicit containsKey checks state that episode 20 is not under "1" and episode 10 is not under "2". The bucket sizes already imply that, but spelling it out makes a grouping failure easy to read.

Episode 11 and episode 30 are both unwatched, and 11 already appears in its bucket today. That suggests unwatched rows are not filtered out, so 30 should show up the same way. The insertEpisode helper and its note that every row is the same Pilot stay true, since I only call it with new ids. I leave the watched value and the other columns alone, because I do not rely on any getter the test does not already use.

The comments must match the new data. The inline comment before the inserts now says why Alias exists: last inserted, first by name, highest id. The trailing comment on the first order assertion names the full expected order, Alias, Fringe, Lost. The comment on the episode map lists series 3 holding 30. The header comment at the top describes what the test proves, so it gains a sentence saying that the third series separates name order from both insertion order and id order.

Everything stays in one test method on purpose. getInstance probably hands back a shared instance, and a second test in the same class could see rows left by the first or a handle bound to an earlier application. Extending the single test avoids depending on that. As before, a renamed table or column still leaves the rows unwritten. The size assertions, now 3 series and 3 episode buckets, fail first and still point at the schema.

@@ -3,11 +3,15 @@
  * that its file exists under the TVAddictDB name. It then writes rows straight into the Series and
  * Episodes tables with raw ContentValues and reads them back through getSeriesList and
  * getEpisodesBySeries. The inserts use the legacy column names, so a renamed table or column
- * leaves the rows unwritten and the size assertions fail.
+ * leaves the rows unwritten and the size assertions fail. A third series that is inserted last,
+ * sorts first by name and has the highest id keeps name order apart from both insertion order and
+ * id order, and every inserted episode is looked up under its own series.
  */
 package com.dornetor.tvaddict.sync.localdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -64,6 +68,20 @@
     db.insert("Episodes", null, values);
   }
 
+  /**
+   * Checks that the episode is filed under its own series key and carries both its own id and
+   * that series id.
+   */
+  private static void assertFiledUnder(
+      HashMap<String, HashMap<String, EpisodeInformation>> episodes, int seriesId, int episodeId) {
+    HashMap<String, EpisodeInformation> ofSeries = episodes.get(String.valueOf(seriesId));
+    assertNotNull("no episodes for series " + seriesId, ofSeries);
+    EpisodeInformation episode = ofSeries.get(String.valueOf(episodeId));
+    assertNotNull("episode " + episodeId + " missing under series " + seriesId, episode);
+    assertEquals(episodeId, episode.getId());
+    assertEquals(seriesId, episode.getSeriesId());
+  }
+
   @Test
   public void readsSeriesAndEpisodesFromTheLegacyFile() {
     Context context = RuntimeEnvironment.getApplication();
@@ -71,25 +89,38 @@
     assertTrue(context.getDatabasePath("TVAddictDB").exists());
 
     SQLiteDatabase db = store.getWritableDatabase();
-    // Lost is inserted before Fringe, so the order returned by getSeriesList must come from
-    // sorting, not from insertion order.
+    // Lost goes in first and Alias last, while Alias sorts first by name and has the highest id,
+    // so the order returned by getSeriesList must come from sorting by SeriesName, not from
+    // insertion order and not from id order.
     insertSeries(db, 2, "Lost");
     insertSeries(db, 1, "Fringe");
+    insertSeries(db, 3, "Alias");
     insertEpisode(db, 10, 1, 1);
     insertEpisode(db, 11, 1, 0);
     insertEpisode(db, 20, 2, 1);
+    insertEpisode(db, 30, 3, 0);
 
     List<Series> series = store.getSeriesList();
-    assertEquals(2, series.size());
-    assertEquals(1, series.get(0).id); // ordered by SeriesName
-    assertEquals(2, series.get(1).id);
+    assertEquals(3, series.size());
+    assertEquals(3, series.get(0).id); // ordered by SeriesName: Alias, Fringe, Lost
+    assertEquals(1, series.get(1).id);
+    assertEquals(2, series.get(2).id);
 
     // Keyed by series id, then by episode id, both as strings: series 1 holds episodes 10 and 11,
-    // and series 2 holds 20.
+    // series 2 holds 20 and series 3 holds 30.
     HashMap<String, HashMap<String, EpisodeInformation>> episodes = store.getEpisodesBySeries();
-    assertEquals(2, episodes.size());
+    assertEquals(3, episodes.size());
     assertEquals(2, episodes.get("1").size());
+    assertEquals(1, episodes.get("2").size());
+    assertEquals(1, episodes.get("3").size());
     assertEquals(1, episodes.get("1").get("11").getSeriesId());
     assertEquals(20, episodes.get("2").get("20").getId());
+    assertFiledUnder(episodes, 1, 10);
+    assertFiledUnder(episodes, 1, 11);
+    assertFiledUnder(episodes, 2, 20);
+    assertFiledUnder(episodes, 3, 30);
+    // No episode leaks into another series' bucket.
+    assertFalse(episodes.get("1").containsKey("20"));
+    assertFalse(episodes.get("2").containsKey("10"));
   }
 }
